Gift cards in a group chat always carry a send button, and the chat screen cannot switch it off. The only lever today is to pass no listener, which leaves a button that looks live but does nothing and also kills the avatar tap. We want the screen to be able to turn sending from gift cards off and on again. While it is off, the button should not be shown or react, avatars should keep working, and cards in the open chat should follow the switch right away. Sending stays on by default.

GroupGiftSentHelper has one piece of configuration, the listener stored in mListener. Its own comment says that it receives both the send and the avatar clicks, and that both taps do nothing while it is null. So a screen that wants to stop gifts being sent from cards, but still wants avatars to open a profile, has nothing to set. Passing null silences both taps, and the send button stays on the card as if it worked.

The chat controller installs a listener object on this singleton, and it could ignore send calls there. That handles the action but not what the user sees: tv_send is given its text and its click handler on every card with no condition on whether sending is possible. The helper draws the card, so the helper has to know whether the button belongs on it.

I therefore want a plain boolean on the helper, mSendEnabled, starting as true, with a public setSendEnabled next to setListener. Starting at true matters because existing callers never touch the new setter, and their cards have to keep the button. I considered adding a question to the listener interface instead, asked at bind time. That would answer correctly for cards bound later, but the helper would have no moment at which to learn that the answer has changed, and cards already on screen would stay stale.

Following the switch right away is the larger half of the work. The helper already has a route for touching up a card in place: it calls updateAdapterPayload with 8, and bindViewHolder reacts to that bit by redrawing only the receiver. I can use the same route with a second bit. Since 8 is tested with a bitwise and, these values are meant as flags, and 16 is the next free one in this class. Whether the shared adapter or the base view holder gives 16 a meaning of its own still has to be checked before this is merged.

With two flags, bare numbers stop being readable, so I name both: PAYLOAD_RECEIVER_CHANGED for 8 and PAYLOAD_SEND_STATE_CHANGED for 16. The receiver refresh keeps sending the same value under its new name, so nothing changes for that path.

The second flag exposes a limit in the partial branch. It reads only the first payload in the list. That is harmless while 8 is the only value this class asks for, because a repeat says nothing new. RecyclerView, however, collects the payloads of several change requests for one row and delivers them in a single bind. If a receiver's info changes and the switch is flipped before the next layout, the list is 8 followed by 16.

Under the present lines that list gives a payload of 8: the name and avatar are redrawn, the method returns true, and the 16 is lost. In the opposite order the value is 16, 16 and 8 have no bit in common, and the receiver update is the one that disappears. With the new lines both orders combine to 24, both tests succeed, and the row gets both updates. A lone 8 still gives 8 and redraws only the receiver, and a lone 16 touches only the button.

Reading the whole list also means looking at entries that are ignored today. A list holding 8 and then some object that is not an integer works at present, and a bare cast inside the loop would make it fail. I check the type and skip anything else. The side effect is that a non-integer in first place, which now ends in a cast failure, is passed over quietly. I accept that, since a foreign payload carries no flag this class could act on.

For the drawing itself I add a small updateSendButton that takes a view and sets the visibility of tv_send from the flag. The full bind calls it on chatView and the partial bind calls it on holder.itemView, so the two can not drift apart, which is the same arrangement updateReceiver already has. The text choice between continuing and sending depends on isSelf and not on the switch, so it stays in the full bind.

I choose INVISIBLE over GONE for the hidden state. Other views in the card may be positioned relative to the button, and taking it out of the layout could shift the gift name or the receiver line. An invisible view keeps its space and receives no touches. If the layout turns out not to depend on the button, GONE would do equally well, but INVISIBLE is the choice that needs no assumption.

Hiding the button is not quite enough on its own. The setter only requests a rebind, and the row is redrawn on a later pass. In between, the old button is still on screen and a tap can get through. So the click handler checks mSendEnabled first and returns if sending is off, before it looks up the self info. The check reads the field at the time of the tap, so it also works for handlers attached before the switch was flipped. The avatar has no such check, which is exactly the separation that is wanted.

The setter stores the value first and then asks for the rebinds, so any bind that follows sees the new state. If the value is the same as before it returns at once, which means a screen can call it freely without causing redraws. If no group chat is open, getCurrentProvider gives null and there is nothing to refresh; the next full bind picks the flag up. Otherwise it walks the data source and sends the new flag for each GroupGiftSentMessageInfo. With five messages and gift cards at positions 1 and 4, exactly those two rows are asked to rebind.

Two points belong in the setter's comment. It reads the adapter's data and triggers adapter updates, so it has to run on the main thread. And because the helper is a singleton, the value outlives the chat in which it was set: a screen that turns sending off must turn it on again for a chat where it is allowed. Resetting it automatically would mean guessing when a chat ends, and nothing in these lines marks that moment.

Tests should pin down the default first: without any call to the setter, a fully bound card shows tv_send. After setSendEnabled(false), a full bind leaves it invisible, a click on it does not reach toSentGift, and a click on the avatar still reaches toUserHome. A partial bind with 8 and 16 in either order should update both the receiver and the button. A repeated call with the same value should request no rebind, and a call with no open chat should only store the value.

@@ -50,6 +50,14 @@
 
 public class GroupGiftSentHelper extends BaseCustomHelper<GroupGiftSentMessageInfo, GroupGiftSentViewHolder> {
     /**
+     * Payload flag: the receiver's name or avatar changed.
+     */
+    private static final int PAYLOAD_RECEIVER_CHANGED = 8;
+    /**
+     * Payload flag: sending from gift cards was switched on or off.
+     */
+    private static final int PAYLOAD_SEND_STATE_CHANGED = 16;
+    /**
      * Created lazily on the first getInstance call and then reused for every later call.
      */
     private static GroupGiftSentHelper sInstance;
@@ -57,6 +65,10 @@
      * Receives the send and avatar clicks; while it is null, both taps do nothing.
      */
     private GroupGiftSentHelperListener mListener;
+    /**
+     * Whether gift cards offer the send button; the avatar tap does not depend on it.
+     */
+    private boolean mSendEnabled = true;
 
     private GroupGiftSentHelper() {
         // This registration is what routes UserInfoMemoryCacheChangedEvent to
@@ -74,6 +86,28 @@
 
     public void setListener(GroupGiftSentHelperListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the send button on all gift cards on or off. It is on by default. Cards in the
+     * open group chat are updated in place, so this must be called on the main thread.
+     * The helper is a singleton, so the value stays in force for every group chat until it is
+     * set again.
+     */
+    public void setSendEnabled(boolean enabled) {
+        // Nothing to redraw when the state stays the same.
+        if (mSendEnabled == enabled) return;
+        mSendEnabled = enabled;
+        final ChatProvider provider = GroupChatManagerKit.getInstance().getCurrentProvider();
+        // With no open chat there is no card to refresh; the next full bind reads the new state.
+        if (provider == null) return;
+        final List<MessageInfo> dataSource = provider.getDataSource();
+        // Every gift card carries the button, so every one of them is rebound.
+        for (int i = 0, size = dataSource.size(); i < size; i++) {
+            if (dataSource.get(i) instanceof GroupGiftSentMessageInfo) {
+                provider.updateAdapterPayload(i, PAYLOAD_SEND_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -106,16 +140,25 @@
 
     @Override
     public boolean bindViewHolder(GroupGiftSentViewHolder holder, GroupGiftSentMessageInfo msg, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial rebind requested through updateAdapterPayload,
-        // and only the first payload is read.
+        // A non-empty payload list means a partial rebind requested through updateAdapterPayload.
+        // Several requests for the same row can arrive in one bind, so the flags of all payloads
+        // are combined.
         if (!payloads.isEmpty()) {
-            int payload = (int) payloads.iterator().next();
-            // payload flag 8: receiver info changed
-            if ((payload & 8) != 0) {
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    flags |= (Integer) payload;
+                }
+            }
+            if ((flags & PAYLOAD_RECEIVER_CHANGED) != 0) {
                 // Only the receiver's name and avatar inside the existing card are redrawn, and
                 // the card is not inflated again.
                 View view = holder.itemView.findViewById(R.id.cl_custom_root);
                 updateReceiver(view, msg.getReceiver());
+            }
+            if ((flags & PAYLOAD_SEND_STATE_CHANGED) != 0) {
+                // Only the send button of the existing card is shown or hidden.
+                updateSendButton(holder.itemView);
             }
             return true;
         }
@@ -156,7 +199,11 @@
         } else {
             tvSend.setText(Utils.getApp().getString(R.string.app_group_gift_send_send));
         }
+        updateSendButton(chatView);
         tvSend.setOnClickListener((ThrottleClickListener) v -> {
+            // The button is hidden by a later rebind, so a tap can still arrive just after
+            // sending was switched off.
+            if (!mSendEnabled) return;
             final SelfInfo.Info selfInfo = SelfRepository.getInstance().getSelfInfoFromLocal();
             // If no self info is stored locally, the tap is ignored.
             if (selfInfo == null) return;
@@ -196,6 +243,16 @@
         tvReceiverName.setText(receiver.getShowName());
         // receiver portrait
         ImageUtil.getInstance().loadAvatar(v.getContext(), receiver.getPortrait(), v.findViewById(R.id.iv_avatar), null);
+    }
+
+    /**
+     * Used by both the full bind and the partial bind, so the button follows mSendEnabled the
+     * same way in both; v must contain tv_send. The hidden button keeps its space so that the
+     * rest of the card does not move.
+     */
+    private void updateSendButton(View v) {
+        View sendButton = v.findViewById(R.id.tv_send);
+        sendButton.setVisibility(mSendEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -223,7 +280,7 @@
             Pair<Integer, GroupGiftSentMessageInfo> p = tmp.get(tUser.getUserId());
             if (p != null) {
                 p.second.setReceiver(tUser);
-                provider.updateAdapterPayload(p.first, 8);
+                provider.updateAdapterPayload(p.first, PAYLOAD_RECEIVER_CHANGED);
             }
         }
     }
